Tapping the switch-or-buy button in the tombstone dialog while no tombstone is selected puts the dialog into its waiting state. The animation replaces both buttons although there is nothing to wait for, and the tap itself does nothing to bring the buttons back. The user gets no hint that a selection is missing.

Such a tap should leave both buttons in place and give a short, noticeable response on the tapped button, by movement and by touch feedback where the device allows it. Taps made with a tombstone selected should behave as they do now.

The click with code 1 in `onPosition` is the switch-or-buy path. Once it has a view model, it sets `errorData` to TRUE and only then looks at `selectedTombstone`. The comment beside that line says what TRUE means on screen: `c()` shows the animation in place of both buttons. It also says that the value is set ahead of the null check and that nothing in the method sets it back. So the waiting state begins before the code knows whether there is anything to wait for.

With a selection that order does no harm, because the branch below goes on to switch to an owned tombstone or to buy one that is not owned. Without a selection the `if` has no `else`, so the method falls out having done only one thing, which is to turn on the animation. No request starts in this path, so probably no reply arrives to turn it off again. The button that closes the dialog is hidden along with the other one, which makes a harmless tap feel like a hang.

The need has two halves. The waiting state must belong only to taps that have a tombstone to act on, and a tap without one needs an answer of its own. Moving the assignment alone would cover the first half, but then the button would simply appear dead. I want the user to understand that the tap arrived and that something is missing, so the empty case gets a visible response.

Disabling the button while nothing is selected is the obvious alternative. It would require this binding to follow `selectedTombstone` as it changes, whereas this click path only reads its value at the moment of the tap. That means another observed field and another dirty bit, which is a lot of machinery for a small hint. A message is the other candidate, but it needs wording and translations. A short sideways sway of `closeButton` needs neither, and despite its name that is the view the id-1 handler is attached to.

Take a tap with `selectedTombstone` holding null. At present `errorData` becomes TRUE, the null check fails and the method ends with the animation requested. With the new order the null check comes first, `nudgeCloseButton()` runs and `errorData` is never touched, so the tap gives `c()` no reason to hide anything. Now take a tap with an owned tombstone whose id is 7. At present `errorData` becomes TRUE and the owned branch reads 7 for the switch. Under the new lines the null check passes, `errorData` becomes TRUE and the same branch reads the same 7.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, which shifts only where the button is drawn and leaves the layout around it alone. The reach is 8 dp multiplied by the display density, so at a density of 2 the offset is 16 pixels and the keyframes are 0, -16, 16, -8, 8 and 0. The last keyframe is zero, so the button always comes to rest in its laid-out position. The whole sway takes 320 milliseconds, short enough not to hold anyone up, and the button stays clickable throughout.

Impatient tapping is the main edge case. If every tap created its own animator, several could fight over the same property, so I keep one in a field, build it on the first nudge and cancel it before each start. A second tap halfway through then restarts the sway from zero. If a selection arrives during the sway and the user taps again, the normal path runs, and the animator still finishes at zero even if the button is hidden meanwhile.

Some people turn animations off in the system settings, and for them the sway may finish at once without being seen. For that reason the nudge also calls `performHapticFeedback` with `VIRTUAL_KEY`. That call follows the user's touch feedback setting and needs no permission, so it stays silent for anyone who has switched it off. With both settings off there is no hint left, but the buttons still remain, which is the more important part.

The class is constructed from a single root view by the binder mapper, and that keeps working because the constructors need nothing new. The animator is created lazily, so a dialog in which nobody makes an empty tap never builds one. The comments need care too: the one on `errorData` describes the old order and would become false, and the description of the id-1 handler should mention the nudge.

A test should call `onPosition(1)` with a view model whose selection is null and check that `errorData` keeps its earlier value and that no request is queued. A second call straight afterwards should leave the button's translation at zero once the animation has ended. With a selected tombstone, the test should check that `errorData` is TRUE after the tap, which guards against the assignment being lost in the move.

@@ -4,7 +4,8 @@
  * model's errorData changes, 2 when setViewModel runs and 4 from j() for the first pass. c()
  * re-reads errorData on any of them and uses it to show the Lottie animation in place of both
  * buttons, while bit 4 alone attaches listeners and loads the two images. Requests go to the
- * repositories' executors, with the view model or a ListenerBinding as callback.
+ * repositories' executors, with the view model or a ListenerBinding as callback. A switch-or-buy
+ * tap with no tombstone selected sends no request and only nudges the tapped button.
  */
 package app.ui.binding;
 
@@ -18,7 +19,9 @@
 
 import ViewModel.TombstoneViewModel;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -55,9 +58,18 @@
     public final AppCompatImageView avatarImage4;
     /**
      * c() attaches this id-1 handler to closeButton, and in onPosition id 1 runs the switch-or-buy
-     * path.
+     * path, or the nudge when no tombstone is selected.
      */
     public final ClickHandler onBackClickListener;
+    /**
+     * How far the nudge moves closeButton to either side, in dp, and how long it lasts in all.
+     */
+    private static final float NUDGE_OFFSET_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 320L;
+    /**
+     * Built by the first nudge and reused by later ones; null until then.
+     */
+    private ObjectAnimator nudgeAnimator;
     /**
      * c() attaches this to actionButton; id 2 closes the dialog through closeDialog.
      */
@@ -103,11 +115,16 @@
             case 1: {
                 TombstoneViewModel vm = viewModel;
                 if (vm != null) {
-                    // Set to TRUE, which c() turns into the animation replacing both buttons; it
-                    // is set before the null check, and nothing in this method sets it back.
-                    vm.errorData.setValue(Boolean.TRUE);
                     androidx.lifecycle.LiveData selected = vm.selectedTombstone;
-                    if (selected.getValue() != null) {
+                    if (selected.getValue() == null) {
+                        // Nothing to switch to or buy: errorData is left alone, so this tap does
+                        // not bring up the animation.
+                        nudgeCloseButton();
+                    } else {
+                        // Set to TRUE, which c() turns into the animation replacing both buttons;
+                        // only a tap with a selection gets here, and nothing in this method sets
+                        // it back.
+                        vm.errorData.setValue(Boolean.TRUE);
                         // An owned tombstone is switched to, otherwise it is bought if the coins suffice.
                         if (((TombstoneItem) selected.getValue()).isOwned()) {
                             int tombstoneId = ((TombstoneItem) selected.getValue()).id;
@@ -155,6 +172,24 @@
         }
     }
 
+    /**
+     * Answers a switch-or-buy tap made with no tombstone selected: closeButton sways sideways and
+     * comes to rest where it started.
+     */
+    private void nudgeCloseButton() {
+        if (nudgeAnimator == null) {
+            float offset = NUDGE_OFFSET_DP * this.closeButton.getResources().getDisplayMetrics().density;
+            nudgeAnimator = ObjectAnimator.ofFloat(this.closeButton, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset / 2, offset / 2, 0f);
+            nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        }
+        // Still felt when animations are turned off in the system settings.
+        this.closeButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // A tap during a running nudge starts it over from the resting position.
+        nudgeAnimator.cancel();
+        nudgeAnimator.start();
+    }
+
     @Override
     public final void c() {
         long dirtyFlags = 0;
